The rating tab's list and ranking tests act on a single saved result, so they would still pass if a tap opened the wrong record or a deletion removed a neighbour. Test photos can vary only in colour, with a fixed white band, which makes it awkward to save several results with clearly different rates. We want saved results whose white share can be chosen. We also want coverage that opening and deleting from the list, and opening from the ranking, act on the chosen result when others sit beside it. Existing tests should keep their current photos.

The deletion check long-presses a cell, confirms the dialog and waits for the grid to reach an item count of 0. That can only happen when the tapped record is the only one, so the test proves that something is deleted, not that the right thing is. The ranking check has a similar limit: it clicks position rank - 1 and compares the white rate on the screen that opens, but with few or equal records around it, a wrong position could show the same rate and go unnoticed.

The cause lies partly in the helpers. photoBytes paints the band with a fixed bottom edge of 30f in a bitmap 150 high, and seed passes on only a colour. A call such as seed(2) therefore saves two records made from identical picture content, and their rates should be identical too. Comparing rates says nothing about which of the two was opened or deleted.

Colour alone does not solve this well. Black gives a picture that is one fifth white, and white hides the band and gives a picture that is entirely white, so there are two distinguishable cases and nothing between them. Grey would leave it to the calculation to decide which side a pixel falls on, and I don't want the tests to rest on that. Making the height of the band a choice keeps every picture purely black and white apart from JPEG edges, and it gives as many distinct shares as a test needs.

With a black photo, a band of 30 covers 30 of 150 rows, or 20% white. A band of 75 covers half, and 120 covers 80%. Today seed(1) can only produce the first of these. With the new parameter, seed(1, band = 120) produces the last, and the rates shown should be far enough apart that rounding or compression cannot merge them. The exact percentages belong to the calculation, so I compare displayed rates with each other instead of pinning numbers. The parameter defaults to 30 in both helpers, so a call that names no band draws the same rectangle as before.

For the list I save two results with different bands and read the white rate of the first cell before touching it. Tapping that cell must open a screen with the same rate. Long-pressing it and confirming must leave one item, and the cell now in first place must show a different rate. If the neighbour were removed instead, the chosen rate would still be there and the comparison would fail. I only ever read position 0, so the test depends neither on which record the list puts first nor on how many cells fit on the screen.

A correct grid after deletion could still hide a wrong deletion behind the API, for example if the screen drops the tapped row while a different id is sent. So the test also pauses and resumes the activity, waits for the replies and checks again for one item with a rate other than the chosen one. That relies on resuming to reload the first page, which is probably how the tab behaves, since other tests lean on the same step.

For the ranking I save three results, with bands 30, 75 and 120, and open the ranking fragment on its own. For each of the first three positions I read the row's text, click that position and require the row to end with the white and black rates of the screen that opens. Three rows catch an index shifted by one in either direction at the middle position. I wait for at least three rows, not exactly three, because the ranking may hold other records, and I assume nothing about its sort order.

The comment beside the drawing code has to change as well, because it describes the band as always covering rows 0 to 30. It should describe the default and what a larger band does. The existing assertions stay as they are, including the wait for an empty grid, which still covers deleting the last result.

@@ -51,6 +51,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +81,12 @@
         loggedInUser()
     }
 
-    /** A JPEG of [color] with a white band along its top fifth, as a gallery hands it over. */
-    private fun photoBytes(color: Int): ByteArray {
-        // The white band covers rows 0 to 30 of 150, one fifth of the height; the other four
-        // fifths keep the given colour.
+    /** A JPEG of [color] with a white band over its top [band] rows, as a gallery hands it over. */
+    private fun photoBytes(color: Int, band: Int = 30): ByteArray {
+        // The photo is 150 rows high, so the default band is one fifth of it; the rows below the
+        // band keep the given colour, and a higher band makes a whiter photo.
         val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        Canvas(bitmap).drawRect(0f, 0f, 200f, 30f, Paint().apply { setColor(Color.WHITE) })
+        Canvas(bitmap).drawRect(0f, 0f, 200f, band.toFloat(), Paint().apply { setColor(Color.WHITE) })
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
@@ -93,10 +94,10 @@
         Uri.fromFile(File(app.cacheDir, "photo${System.nanoTime()}.jpg").apply { writeBytes(photoBytes(color)) })
 
     /** Saved results made as another session would, through the app's API. */
-    private fun seed(count: Int, color: Int = Color.BLACK) = repeat(count) {
+    private fun seed(count: Int, color: Int = Color.BLACK, band: Int = 30) = repeat(count) {
         // Each calculation returns a record id, and AddCalculateRecord then saves that record, as
         // the save button would.
-        val id = AppApi.calBlackWhite(Base64.encodeToString(photoBytes(color), Base64.DEFAULT)).blockingFirst().data!!.dataInfo[0].id!!
+        val id = AppApi.calBlackWhite(Base64.encodeToString(photoBytes(color, band), Base64.DEFAULT)).blockingFirst().data!!.dataInfo[0].id!!
         AppApi.AddCalculateRecord(id).blockingFirst()
     }
 
@@ -213,6 +214,28 @@
         // The latest dialog is the confirmation from the long press; its positive button deletes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).click()
         waitFor { lastToast() == "删除成功" && grid().adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun tapAndDeleteActOnTheChosenResultAmongSeveral() {
+        fun firstRate() = cell(0).findViewById<TextView>(R.id.whiteRateView).text.toString()
+        // The different bands give the two records different white rates to tell them apart by.
+        seed(1)
+        seed(1, band = 120)
+        heiBaiTab(2)
+        val chosen = firstRate()
+        cell(0).click()
+        val shown = startNext().also { loaded(it) }
+        assertEquals(chosen, "白：" + shown.text(R.id.baiView))
+        cell(0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).click()
+        waitFor { lastToast() == "删除成功" && grid().adapter!!.itemCount == 1 }
+        assertNotEquals(chosen, firstRate())
+        // A reload must agree that the other record is the one that is left.
+        main.pause().resume()
+        waitForReplies()
+        assertEquals(1, grid().adapter!!.itemCount)
+        assertNotEquals(chosen, firstRate())
     }
 
     @Test
@@ -234,6 +257,19 @@
         assertTrue(row.startsWith("  $rank  ") && row.endsWith(" 白${shown.text(R.id.baiView)} 黑${shown.text(R.id.heiView)}"))
         list.performItemClick(null, rank - 1, 0)
         assertEquals(shown.text(R.id.baiView), startNext().also { loaded(it) }.text(R.id.baiView))
+    }
+
+    @Test
+    fun rankingOpensTheTappedRowAmongSeveral() {
+        listOf(30, 75, 120).forEach { seed(1, band = it) }
+        val list = openInHost<HeibaiRankFragment>().findViewById<ListView>(android.R.id.list)
+        waitFor { (list.adapter?.count ?: 0) >= 3 }
+        repeat(3) { i ->
+            val row = list.adapter.getView(i, null, list).findViewById<TextView>(R.id.infoView).text.toString()
+            list.performItemClick(null, i, 0)
+            val shown = startNext().also { loaded(it) }
+            assertTrue(row.endsWith(" 白${shown.text(R.id.baiView)} 黑${shown.text(R.id.heiView)}"))
+        }
     }
 
     @Test
